The rotation helpers always play the same fixed sweep, whatever angle the view is at. Collapsing an arrow that was never expanded flips it upside down and spins it back, expanding one that is already expanded replays the turn, and reversing a turn midway makes the arrow jump first. Each expand, collapse, right and down rotation should begin at the angle the view is currently drawn at and end where it ends today. Full turns should keep their direction and timing. A collapse that has finished must not wipe out a rotation started after it.

The rotation functions each build a `RotateAnimation` with both angles written in. `animateExpand` goes from 360 to 180 degrees, `animateCollapse` from 180 to 360, `animateRight` from 0 to -90 and `animateDown` from -90 to 0. The start angle is therefore an assumption about what happened before the call, and nothing checks that assumption against the view.

The assumption fails in ordinary use. `QuickFilterAdapter` and `ChooseItemListAdapter` both call `setRankAnimation2(tvTitle, ivDown, isExpand)`, which probably reaches `animateCollapse` whenever `isExpand` is false. A row that is bound for the first time in its collapsed state then shows an arrow that starts upside down and spins into place, although nobody has opened anything.

Take a view that has never been rotated and call `animateCollapse` on it. Under the present code the first frame is drawn at 180 degrees, and the arrow sweeps through 270 to 360 over 300 ms. With the new code the start angle is 0 and the end angle is 0, so the arrow stays still for those 300 ms.

The second example is an interrupted turn. Suppose `animateExpand` has covered half of its angle, so the arrow is drawn at 270 degrees, and the user closes the menu. Today `animateCollapse` starts at 180, so the arrow jumps a quarter turn before it comes back. With the new code the last drawn angle is -90, which is the same direction as 270, and the collapse runs smoothly from -90 to 0.

To start from the right angle I need to know what the view shows at the moment of the call. These rotations move only the drawing, so `view.rotation` does not reflect them. The view does hold a reference to its current animation, though, and because every rotation sets `fillAfter`, that reference remains after the turn has ended. So I let the animation itself remember the angle: a small private subclass of `RotateAnimation`, `TurnAnimation`, records `shownDegrees` each time `applyTransformation` runs.

I considered keeping the angle in a map keyed by view, or in a view tag. Either would be a second copy of the state, and it would go stale as soon as someone called `clearAnimation` or started a different animation on the same view. Reading `view.animation` avoids this. If there is no `TurnAnimation` on the view, then no turn is being drawn, and `REST_DEGREES` is the correct start.

Switching to `ObjectAnimator` on the real `rotation` property would also give a readable current angle. However, it would change what the functions do to the view: a caller that clears the animation to reset the arrow would no longer reset anything, and a `rotation` set in a layout would be overwritten. I prefer to stay with tween animations, so the end state is held and dropped in the same way as before.

The direction of each turn needs care. With a resting angle of 0 and an expand target of 180, the arrow would turn clockwise, whereas 360 to 180 turns anticlockwise. I therefore use -180 as the expanded angle and 0 as the collapsed one. Rotating from 0 to -180 draws the same positions as 360 to 180, and -180 to 0 draws the same positions as 180 to 360, so a full expand and a full collapse look as they do today.

This choice also keeps every angle between -180 and 0, because the three possible targets are 0, -90 and -180 and each start is either 0 or a value recorded on the way between them. No rotation can become longer than half a turn, even if a caller mixes the quarter-turn and half-turn functions on one view. Going from -90 to -180, for example, is just another quarter turn. There is no need to normalise angles by adding or subtracting 360.

When the start and the target are equal I still start the animation instead of returning early. A view can have a turn that has been started but not yet drawn, and in that case its recorded angle is still the start angle. An early return would leave that pending turn in place, and the arrow would then move to the wrong side. Replacing it with a turn from 0 to 0 costs a few redraws and is always correct.

The `View` overload of `animateCollapse` has a related problem in its listener. `onAnimationEnd` calls `view.clearAnimation()` without checking which animation the view holds. If that callback is delivered after a new expand has been started, it removes the new animation and the arrow drops back to rest while the menu is open. I make it clear the view only if `view.animation` is still the collapse that has just ended.

The public signatures stay as they are, including the `ImageView` overload of `animateExpand` with its nullable `time`, where null still means 300 ms. The other rotations still take 300 ms, and I do not shorten the time for a partial turn. An interrupted turn therefore moves more slowly because it has less angle to cover, which seems acceptable for an arrow and keeps the timing predictable for callers.

Callers will notice three differences. Collapsing an arrow that is already at rest, or expanding one that is already expanded, no longer moves it, and `animateRight` and `animateDown` behave in the same way when repeated. A reversal in the middle of a turn continues from the visible angle. A late end callback no longer removes a newer turn. An expand on a resting arrow followed by a completed collapse looks the same as now.

A test on a device or emulator should pin down the angles through the transformation of `view.animation`. The useful cases are a collapse on an untouched view, which should give 0 at the start and at the end, an expand on an untouched view, which should pass -90 and end at -180, and a collapse started at -90, whose first frame should be at -90. One more case should start an expand before the end callback of a collapse arrives and check that the expand is still the animation of the view.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,19 @@
     val ANIMATION_IN_TIME = 300
 
     val ANIMATION_OUT_TIME = 300
+
+    /**
+     * Milliseconds a rotation takes unless its caller gives another time.
+     */
+    private const val ROTATE_TIME = 300L
+
+    /**
+     * Angles the rotations end at, in degrees; negative is anticlockwise. -180 looks the same as
+     * 180, but makes expanding turn anticlockwise from rest and collapsing turn clockwise back.
+     */
+    private const val REST_DEGREES = 0f
+    private const val QUARTER_TURN_DEGREES = -90f
+    private const val HALF_TURN_DEGREES = -180f
 
     /**
      * Slides the view from fromYDelta pixels below its place up to it while fading in; for example
@@ -89,14 +103,11 @@
     }
 
     /**
-     * Half turn about the centre from 360 to 180 degrees, held by fillAfter; a null time falls
-     * back to 300 ms.
+     * Turns the view anticlockwise about its centre until it is upside down, a half turn from
+     * rest, held by fillAfter; a null time falls back to 300 ms.
      */
     fun animateExpand(view: ImageView, time: Long? = 300) {
-        val rotate = RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = time ?: 300
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
+        view.startAnimation(createTurn(view, HALF_TURN_DEGREES, time ?: ROTATE_TIME))
     }
 
     fun animateRightExit(view: View, onEnd: () -> Unit) {
@@ -193,29 +204,20 @@
     }
 
     fun animateCollapse(view: ImageView) {
-        // Turns from 180 back to 360 degrees, the same angle as 0, undoing animateExpand.
-        val rotate = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
-    }
-    /**
-     * Quarter turn anticlockwise from 0 to -90 degrees, held; animateDown reverses it.
+        // Turns back to rest, undoing animateExpand; a view already at rest does not move.
+        view.startAnimation(createTurn(view, REST_DEGREES, ROTATE_TIME))
+    }
+    /**
+     * Turns to -90 degrees, a quarter turn anticlockwise from rest, held; animateDown reverses it.
      */
     fun animateRight(view: View) {
-        val rotate = RotateAnimation(0f, -90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
+        view.startAnimation(createTurn(view, QUARTER_TURN_DEGREES, ROTATE_TIME))
     }
     /**
      * Same half turn for any View, fixed at 300 ms.
      */
     fun animateExpand(view: View) {
-        val rotate = RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
+        view.startAnimation(createTurn(view, HALF_TURN_DEGREES, ROTATE_TIME))
     }
 
     /**
@@ -251,32 +253,59 @@
 
     /**
      * Unlike the ImageView overload, it clears the animation at the end, dropping the held state;
-     * as 360 degrees equals 0, the view looks unchanged.
+     * as the turn ends at 0 degrees, the view looks unchanged.
      */
     fun animateCollapse(view: View) {
-        val rotate = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
+        val rotate = createTurn(view, REST_DEGREES, ROTATE_TIME)
+        rotate.setAnimationListener(object :AnimationListener{
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A newer animation may have replaced this one by now; leave that one running.
+                if (view.animation === rotate) {
+                    view.clearAnimation()
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        view.startAnimation(rotate)
+    }
+    /**
+     * Turns back to 0 degrees, undoing animateRight, and holds it.
+     */
+    fun animateDown(view: View) {
+        view.startAnimation(createTurn(view, REST_DEGREES, ROTATE_TIME))
+    }
+
+    /**
+     * Builds a turn about the centre from the angle the view is drawn at now to toDegrees, held by
+     * fillAfter. A view that carries no turn is at rest. Equal angles still give an animation, so
+     * that it replaces a turn which was started but not drawn yet.
+     */
+    private fun createTurn(view: View, toDegrees: Float, time: Long): Animation {
+        val current = view.animation as? TurnAnimation
+        val rotate = TurnAnimation(current?.shownDegrees ?: REST_DEGREES, toDegrees)
+        rotate.duration = time
         rotate.fillAfter = true
-        rotate.setAnimationListener(object :AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                view.clearAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        view.startAnimation(rotate)
-    }
-    /**
-     * Turns from -90 back to 0 degrees and holds it.
-     */
-    fun animateDown(view: View) {
-        val rotate = RotateAnimation(-90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
+        return rotate
+    }
+
+    /**
+     * Rotation about the centre that remembers the angle it drew last, so that the next turn of
+     * the same view can go on from there.
+     */
+    private class TurnAnimation(private val fromDegrees: Float, private val toDegrees: Float) :
+        RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        var shownDegrees = fromDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            shownDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+            super.applyTransformation(interpolatedTime, t)
+        }
     }
 }
